The Customers browsing test is one long walk-through. If quick find breaks, grouping, link expansion, view, edit and delete all go unchecked, and it is hard to tell which feature failed. Several steps are also only half checked: clearing quick find, ungrouping and collapsing links are never confirmed to restore the grid. The delete step only counts rows and never checks which row went. Declining the delete confirmation is not tested at all. Each feature should have its own focused test with tighter checks, and a declined delete should be covered.

The Customers test starts a shell, opens View & Edit Table Data and then runs every feature in sequence against the same grid. Each step depends on the previous one putting the grid back the way it found it. Quick find is cleared so that grouping sees three rows. Grouping is set back to None so that link expansion sees plain rows. The Expand Links box is clicked again so that the view and edit steps see four columns. The edit runs before the delete, so the delete sees Ann with phone 999.

None of those restoring steps is asserted. After the second Go there is no row count. After "None" there is no row count. After the second checkbox click there is no column count. If one of these silently fails to restore, the failure shows up later as a confusing assertion in an unrelated feature, or it is masked entirely.

The first thing I want is one test per feature. Each gets a fresh home, a fresh Customers fixture and a freshly opened pane, so a failure names the feature that broke. The file already starts every test by making a home, answering dialogs, launching a shell and running the table action. That launch sequence will now repeat six or seven times, so I pull it into a small static helper next to menu(). The helper takes the table name and the dialog answer and returns the query pane.

The helper does not create the fixture. The Items test builds its own table, and customers() is also called on its own by the find-and-replace tests, which expect it to return the saved Customers table. Keeping customers() exactly as it is, and making the helper only start the answerer, launch and open, leaves those callers untouched. It also lets the Items test use the same helper instead of its four inline lines.

Splitting also forces each test to own its home directory name. The old test used "data" and the Items test "edit". The new ones take "find", "group", "links", "view", "delete" and "keep", so no test reads another's saved tables.

Because the tests are now independent, the restoring steps can be turned into real checks instead of setup for the next step.

Quick find gets a closing assertion that three rows are back after clearing the text and pressing Go. The existing comment says clearing brings back all three rows "for the steps that follow". There are no following steps any more, so I reword it to state only what the test checks.

Grouping gets a closing assertion of three rows after "None". Today the only grouping check is five rows for Town, which is two headings plus three rows.

Link expansion gets more checks. It first asserts four columns before the box is ticked, which follows from the fixture's Name, Phone, Town and Photo. It then checks more than Ann's country. Row 0 is Ann in Paris, and the old test already relies on row 1 being Bob, so the default order is Ann, Bob, Cid. With links expanded, column 4 should read France for row 0, Norway for row 1 and France for row 2. Checking Bob's Norway matters because a broken join that just repeated the first match would still pass the France-only check. After unticking, the grid should be back to four columns.

The view-and-edit test keeps every existing check unchanged: the viewer text contains 111, Phone becomes 999, Photo stays Ann_face.png, and the editor closes. The comment that Edit Record acts on Ann, the still-selected row, stays true inside that test.

The delete test now starts from a fresh fixture rather than after an edit. That makes no difference to what it deletes, since Bob was never edited. Today it checks a record count of 2 and two grid rows. Both checks remain, and I add that the grid now shows Ann at row 0 and Cid at row 1. Under the present lines, a delete that wrongly removed Ann or Cid would still leave two records and two rows and pass. With the new lines, removing Cid instead of Bob leaves Ann and Bob, so the check for "Cid" at row 1 fails.

I avoid asserting on getRecord("Bob") after the delete. I do not know whether a missing key gives null or throws, and the grid values already pin down which row went.

The declined-delete test is the new case. The old test starts the answerer with "Yes" before launching, which probably exists to confirm the delete. So a delete of Bob with the answerer started as "No" should be turned down. Three records and three rows should remain, with Bob still at row 1. The call is the same DialogAnswerer.start used everywhere in the file, only with a different answer. If the delete turns out not to ask at all, this test will say so plainly, which is worth knowing too.

I considered adding a quick-find case with no match, or one matching a phone number. I leave both out: nothing here shows whether quick find searches all columns or how an empty result is shown, and guessing would make a fragile test.

The Items test changes only in how it opens the pane, with open("Items", "Yes") replacing the inline launch. Its refused save, its Mug save and its Scan and Manual checks stay as they are.

The header comment now describes the helper and the separate tests instead of the single walk-through. The class Javadoc still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Drives View & Edit Table Data on a Customers table whose Town column links to a Cities table.
- * customers() builds and saves that fixture and is also called by other tests, and menu() picks an
- * item from the pane's popup menu. One test walks through quick find, grouping, link expansion,
- * view, edit and delete. The other checks that a refused edit keeps the form open and that a later
+ * customers() builds and saves that fixture and is also called by other tests, open() opens a
+ * table's pane with a chosen dialog answer, and menu() picks an item from the pane's popup menu.
+ * Separate tests cover quick find, grouping, link expansion, view and edit, and delete both
+ * confirmed and declined. The last checks that a refused edit keeps the form open and that a later
  * save keeps the untouched image and file columns.
  */
 package com.beltevex.lyteRAD.ui;
@@ -75,36 +76,75 @@
 		TestUi.click(TestUi.button((JPopupMenu) TestUi.field(pane, "popup"), item));
 	}
 
-	@Test
-	public void browseFindGroupExpandViewEditDelete() throws Exception {
-		TestHome.make("data");
-		customers();
-		DialogAnswerer.start("Yes");
+	/**
+	 * Starts answering dialogs with the given answer, launches the shell and opens View & Edit
+	 * Table Data on the named table, returning its query pane.
+	 */
+	static XQueryPane open(String table, String answer) throws Exception {
+		DialogAnswerer.start(answer);
 		Xlaunch xl = ShellUi.newXlaunch();
-		ShellUi.tableAction(xl, "Customers", "View & Edit Table Data");
-		XQueryPane pane = TestUi.find(xl, XQueryPane.class);
+		ShellUi.tableAction(xl, table, "View & Edit Table Data");
+		return TestUi.find(xl, XQueryPane.class);
+	}
+
+	@Test
+	public void quickFindNarrowsAndClearingRestores() throws Exception {
+		TestHome.make("find");
+		customers();
+		XQueryPane pane = open("Customers", "Yes");
 		JTable grid = TestUi.find(pane, JTable.class);
 		assertEquals(3, grid.getRowCount());
 
 		// The quick-find text bo matches only Bob. Clearing it and pressing Go again brings back
-		// all three rows for the steps that follow.
+		// all three rows.
 		TestUi.edt(() -> TestUi.find(pane, JTextField.class).setText("bo"));
 		TestUi.click(TestUi.button(pane, "Go"));
 		assertEquals(1, grid.getRowCount());
 		assertEquals("Bob", grid.getValueAt(0, 0));
 		TestUi.edt(() -> TestUi.find(pane, JTextField.class).setText(""));
 		TestUi.click(TestUi.button(pane, "Go"));
+		assertEquals(3, grid.getRowCount());
+	}
+
+	@Test
+	public void groupingAddsHeadingsAndNoneRemovesThem() throws Exception {
+		TestHome.make("group");
+		customers();
+		XQueryPane pane = open("Customers", "Yes");
+		JTable grid = TestUi.find(pane, JTable.class);
 
 		TestUi.edt(() -> TestUi.find(pane, JComboBox.class).setSelectedItem("Town"));
 		assertEquals(5, grid.getRowCount()); // two group headings, three rows
 		TestUi.edt(() -> TestUi.find(pane, JComboBox.class).setSelectedItem("None"));
+		assertEquals(3, grid.getRowCount()); // headings gone again
+	}
+
+	@Test
+	public void expandLinksAddsTheLinkedColumns() throws Exception {
+		TestHome.make("links");
+		customers();
+		XQueryPane pane = open("Customers", "Yes");
+		JTable grid = TestUi.find(pane, JTable.class);
+		assertEquals(4, grid.getColumnCount()); // Name, Phone, Town, Photo
 
 		TestUi.click(TestUi.find(pane, JCheckBox.class)); // Expand Links
 		assertEquals(5, grid.getColumnCount()); // + Cities.Country
 		// With links expanded, column 4 holds Country from Cities; row 0 is Ann, whose town Paris
 		// maps to France.
 		assertEquals("France", grid.getValueAt(0, 4));
+		// Row 1 is Bob, whose town Oslo maps to Norway, and row 2 is Cid, back in Paris.
+		assertEquals("Norway", grid.getValueAt(1, 4));
+		assertEquals("France", grid.getValueAt(2, 4));
 		TestUi.click(TestUi.find(pane, JCheckBox.class));
+		assertEquals(4, grid.getColumnCount()); // unticking drops Country again
+	}
+
+	@Test
+	public void viewAndEditActOnTheSelectedRow() throws Exception {
+		TestHome.make("view");
+		customers();
+		XQueryPane pane = open("Customers", "Yes");
+		JTable grid = TestUi.find(pane, JTable.class);
 
 		TestUi.edt(() -> grid.setRowSelectionInterval(0, 0)); // Ann
 		menu(pane, "View Record");
@@ -124,11 +164,36 @@
 		// did not edit.
 		assertEquals("Ann_face.png", Table.getHandle("Customers").getRecord("Ann").get("Photo"));
 		assertFalse(editor.isShowing());
+	}
+
+	@Test
+	public void deleteRemovesTheSelectedRow() throws Exception {
+		TestHome.make("delete");
+		customers();
+		XQueryPane pane = open("Customers", "Yes");
+		JTable grid = TestUi.find(pane, JTable.class);
 
 		TestUi.edt(() -> grid.setRowSelectionInterval(1, 1)); // Bob
 		menu(pane, "Delete Record");
 		assertEquals(2, Table.getHandle("Customers").getRecCount());
 		assertEquals(2, grid.getRowCount());
+		// Only Bob has gone; Ann and Cid stay in their order.
+		assertEquals("Ann", grid.getValueAt(0, 0));
+		assertEquals("Cid", grid.getValueAt(1, 0));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRow() throws Exception {
+		TestHome.make("keep");
+		customers();
+		// Dialogs are answered No here, so the delete confirmation is turned down.
+		XQueryPane pane = open("Customers", "No");
+		JTable grid = TestUi.find(pane, JTable.class);
+		TestUi.edt(() -> grid.setRowSelectionInterval(1, 1)); // Bob
+		menu(pane, "Delete Record");
+		assertEquals(3, Table.getHandle("Customers").getRecCount());
+		assertEquals(3, grid.getRowCount());
+		assertEquals("Bob", grid.getValueAt(1, 0));
 	}
 
 	@Test
@@ -139,10 +204,7 @@
 		Table items = TestHome.table("Items", "Code", MetaData.STRING, "Name", MetaData.STRING, "Qty", MetaData.INTEGER, "Scan", MetaData.SMALLIMAGE,
 				"Manual", MetaData.FILE);
 		TestHome.add(items, "c1", "Cup", 1, new ImageIcon(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)), "manual.txt");
-		DialogAnswerer.start("Yes");
-		Xlaunch xl = ShellUi.newXlaunch();
-		ShellUi.tableAction(xl, "Items", "View & Edit Table Data");
-		XQueryPane pane = TestUi.find(xl, XQueryPane.class);
+		XQueryPane pane = open("Items", "Yes");
 		TestUi.edt(() -> TestUi.find(pane, JTable.class).setRowSelectionInterval(0, 0));
 		menu(pane, "Edit Record");
 		XAppFrame editor = TestUi.window(XAppFrame.class);
